The feedback screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the device back key. Nothing warns them, so one stray tap can wipe out a long message that was never sent. Before leaving, the screen should ask for confirmation whenever the box holds real text. The user can then either leave or go back to editing. An empty box, or one holding only spaces, should still close at once as it does now. A successful submission should also still close the screen without asking.

Right now the title bar's back arrow goes through the `R.id.title1_back` case in `onClick`, and that case simply calls `this.finish()`. The device back key is not handled in this class, so it falls through to the inherited behaviour, which presumably finishes the activity as well. Neither path looks at `yjfk_edit`. Someone who has written several sentences and then taps the arrow by accident loses all of it. Because the screen is opened fresh from its entry points with a new Intent, nothing brings the text back afterwards.

The screen already has a clear rule for "has the user written anything". The submit branch takes `yjfk_edit.getText().toString().trim()` and treats `""` as empty, which is why a box of spaces is refused with "反馈内容不能为空". I want leaving to use the same rule, so that whatever counts as sendable also counts as worth protecting. I will put that check in a small private helper, `hasUnsentText()`, that returns the negation of the trimmed-equals-empty test. I deliberately leave the submit branch alone rather than rerouting it through the helper. That branch also stores the trimmed text in the `content` field, which `feed_back` reads, and touching it would change more than this task needs.

The confirmation lives in a second helper, `confirmLeave()`. If there is no unsent text it calls `this.finish()` straight away, which matches the current arrow behaviour exactly. Otherwise it builds an `AlertDialog` with a short message and two buttons. "离开" dismisses the dialog and finishes the activity. "继续编辑" passes a null listener, so the dialog just closes and the text stays where it was. `AlertDialog` and `DialogInterface` both come from the platform and need two new imports. I use the plain `android.app` builder because the screen is a platform Activity subclass and already uses platform `Toast` and views. The button listener is an anonymous `DialogInterface.OnClickListener`, which fits the anonymous `AjaxCallBack` style the file already uses. It also avoids any confusion with the activity's own `View.OnClickListener` implementation, since the inner class has its own `onClick(DialogInterface, int)`.

For the back key I override `onBackPressed()`. When there is unsent text it calls `confirmLeave()`, and otherwise it calls `super.onBackPressed()`. Keeping the super call for the empty case matters because `BaseActivity` may do its own back handling, and an empty box should behave exactly as it does today. The only time the back key is intercepted is when the dialog is actually needed. There, the "离开" button calls `finish()`, the same thing the title arrow has always done.

I considered a different route: saving the draft somewhere, for example in the shared preferences that already hold the uid, and restoring it the next time the screen opens. That would mean writing a new stored value that other code might trip over, plus deciding when to clear it. It is much heavier than the problem calls for. A confirmation solves the actual risk, an accidental discard, without touching any stored data or the request that `feed_back` sends to the server. I also ruled out silently ignoring the arrow when text is present, because the user would have no way to understand why the screen would not close.

The success path must not trigger the dialog. When the server answers "1", the callback shows "提交成功" and calls `FeedBackActivity.this.finish()` directly. It never goes through `onBackPressed` or the title arrow, so the text that is still in the box at that moment is not questioned and the screen closes as before. The "2" reply and the network failure path both keep the user on the page with their text intact. After those, the new protection still applies if they then decide to leave, which is exactly when they are most likely to want a warning.

Two examples. With the box holding only three spaces, the arrow today calls `finish()`. Under the new code `hasUnsentText()` trims the input to `""`, returns false, and `confirmLeave()` calls `this.finish()`, so the result is the same immediate exit. The back key in that state reaches `super.onBackPressed()` as before. With the box holding "页面加载很慢", the arrow today closes the screen and the sentence is lost. Under the new code the dialog appears. Choosing "继续编辑" leaves the sentence in place, and choosing "离开" closes the screen.

One edge case is a dialog already open when the back key is pressed again. A platform `AlertDialog` consumes that press itself and cancels, which leaves the user editing. That is the safe outcome and needs no extra handling. Rotation while the dialog is up would drop the dialog, but the text in `yjfk_edit` is kept by the view's own saved state, so nothing is lost there either.

The header comment describes what the screen does, so I will extend it with a sentence about the confirmation on leaving. A reader of that summary should then not assume that the back arrow always closes immediately. The field comment about `uid`, `content` and `time` stays accurate, because the new code reads the edit box directly and does not touch those fields.

A test should pin down four things. First, an empty or all-space box closes on both the arrow and the back key with no dialog. Second, a non-blank box shows the dialog on both. Third, the negative button keeps the activity alive with its text unchanged, while the positive button finishes it. Fourth, a "1" reply still finishes the activity without any dialog appearing.

@@ -2,10 +2,14 @@
  * Lets a signed-in user send free-text feedback. onClick checks that a uid exists and that the
  * trimmed text is not empty before calling feed_back. feed_back sends the text, uid and a
  * timestamp signature as a GET request. A "1" reply shows a success toast and closes the screen,
- * while "2" or a network failure leaves the user on the page to try again.
+ * while "2" or a network failure leaves the user on the page to try again. Leaving through the
+ * title back arrow or the back key asks for confirmation first whenever the box holds text that
+ * has not been sent, so a stray tap does not throw it away.
  */
 package com.example.myfragment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +51,15 @@
 		init_listener();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void FindById() {
 		yjfk_edit = (EditText) findViewById(R.id.yjfk_edit);
 		title_text = (TextView) findViewById(R.id.title1_text);
@@ -66,7 +79,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title1_back:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.yjfk_btn:
 			// An empty uid means no one is signed in, so the request is never sent.
@@ -89,6 +102,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the edit box holds something other than spaces, using the same trim() rule as
+	 * the submit check in onClick.
+	 */
+	private boolean hasUnsentText() {
+		return !yjfk_edit.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Leaves the screen straight away when nothing has been typed; otherwise asks first so the
+	 * typed feedback is not lost by accident.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentText()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						FeedBackActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void feed_back() {
